The user-centre menu wires up each row with its own copy of the same click listener: find the row, build an empty intent for one screen, start it. Seven rows (the four order lists, customers, addresses and cards) differ only in the row id and the target screen, yet each repeats about nine lines. Adding or retargeting a row means copying another block and risks pairing the wrong id with the wrong screen. The plain "row opens a screen" rows should each be declared in one line. Every row must open exactly the screen it opens today.

In onCreate the menu is set up by repeating one pattern per row. The code reassigns the shared `layout` variable from findViewById and attaches a new View.OnClickListener. Inside onClick it creates an empty Intent, calls setClass with UserActivity.this and a target activity, and then calls startActivity. For the hotel, flight, groupon and scenery order rows, and for the customer, address and credit-card rows, nothing else happens. Those seven rows differ in two values only: the layout id and the activity class. Two of them even wrap the setClass call over two lines, which makes the blocks look more different than they are.

The other rows do something different, and I leave them alone. The account row uses startActivityForResult with request code 0 so that onActivityResult can refresh the name label. The train row calls the inherited ticketReservation with three empty strings. The saved-hotels row puts a "hot_type" extra of "21" into a bundle before it starts MyhotActivity. The about row goes through UserAboutActivity.callUserAbout. Folding any of these into a shared helper would take extra parameters, such as a request code, a bundle or a callback. The helper would then be less readable than the code it replaces. The file header also stresses that only the account row uses startActivityForResult, and I want that to stay obvious at the call site.

So I want a small private method on the activity that takes a layout id and a target class and binds the row to a plain startActivity of that class. The seven simple rows then each become one call. The four order rows sit next to each other, and so do the three customer, address and card rows, so each group collapses into a short run of calls. The method goes after onActivityResult. Because the anonymous listener captures the class parameter, the parameter has to be final for the Java level this code is written against. I type it as Class<?>, which is what Intent.setClass accepts.

I also considered a table of id and class pairs walked in a loop. That hides the row list inside an array and adds two parallel structures, which is worse than seven readable calls. A single listener that switches on v.getId() is another option, but it would put the order-row mapping in a different place from the row lookup, and a missed case would silently do nothing.

Behaviour has to stay identical. Today a tap on layout_hotelorder builds an Intent with no extras whose component is UserHotelOrderActivity, and starts it. Under the new code the helper looks up the same id, and its listener builds the same empty Intent with setClass(UserActivity.this, UserHotelOrderActivity.class) and starts it. A tap on layout_creditcard gives UserCreditCardActivity in both versions, again with no extras and no request code. The existing test opens R.id.layout_hotelorder from UserActivity and expects UserHotelOrderActivity, so it should keep passing unchanged. The same kind of check for the other six ids would pin down that none of the pairs were mixed up when the blocks were collapsed.

One detail concerns the shared `layout` local. After the collapse, the order rows no longer assign it. The account row still assigns it earlier, though, and the train, saved-hotels and about rows each reassign it with their own findViewById before using it. So every remaining use reads a freshly looked-up view. The helper declares its own local, so it neither touches nor depends on the one in onCreate.

Edge cases stay as they are. If a layout id were missing from user_main, findViewById would return null and setOnClickListener would throw. That is the same failure as before, just raised from inside the helper. Listener registration order does not matter for clicks, and the rows are still registered in the same relative order.

I keep the short grouping comments so a reader can still scan the menu by section. The header comment stays accurate because only the account row still starts an activity for a result. MainActivity still launches this screen the same way, since nothing about the class's public surface changes: the helper is private, and onCreate and onActivityResult keep their signatures.

@@ -46,47 +46,11 @@
 			}
 		});
 
-		// hotel order
-		layout = (LinearLayout) findViewById(R.id.layout_hotelorder);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, UserHotelOrderActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// flight order
-		layout = (LinearLayout) findViewById(R.id.layout_flightorder);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, UserFlightOrderActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// group order
-		layout = (LinearLayout) findViewById(R.id.layout_grouponorder);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this,
-						UserGrouponOrderActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// scenery order
-		layout = (LinearLayout) findViewById(R.id.layout_sceneryorder);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this,
-						UserSceneryOrderActivity.class);
-				startActivity(intent);
-			}
-		});
+		// hotel, flight, group and scenery orders
+		openOnClick(R.id.layout_hotelorder, UserHotelOrderActivity.class);
+		openOnClick(R.id.layout_flightorder, UserFlightOrderActivity.class);
+		openOnClick(R.id.layout_grouponorder, UserGrouponOrderActivity.class);
+		openOnClick(R.id.layout_sceneryorder, UserSceneryOrderActivity.class);
 
 		// train order
 		layout = (LinearLayout) findViewById(R.id.layout_trainorder);
@@ -97,36 +61,10 @@
 			}
 		});
 
-		// customer info
-		layout = (LinearLayout) findViewById(R.id.layout_customer);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, UserSelectActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		
-		// addr info
-		layout = (LinearLayout) findViewById(R.id.layout_addr);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, UserAddrActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// card info
-		layout = (LinearLayout) findViewById(R.id.layout_creditcard);
-		layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, UserCreditCardActivity.class);
-				startActivity(intent);
-			}
-		});
+		// customer, addr and card info
+		openOnClick(R.id.layout_customer, UserSelectActivity.class);
+		openOnClick(R.id.layout_addr, UserAddrActivity.class);
+		openOnClick(R.id.layout_creditcard, UserCreditCardActivity.class);
 
 		// myhotel
 		layout = (LinearLayout) findViewById(R.id.layout_myhotel);
@@ -166,4 +104,16 @@
 		}
 	}
 
+	// Makes the row open the given screen with a plain intent: no extras, no result expected.
+	private void openOnClick(int layoutId, final Class<?> target) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(UserActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
 }
